Tidy up the weight checks behind the confirm button of the trucking edit dialog. Today the same "empty, zero or unparsable" test, with its own try/catch and toast, is written out five times, plus once more inside the plan check. Any change to what counts as a valid weight has to be repeated in every copy, and the copies could easily drift apart. The checks should live in one place. Every status and edit combination must keep its current behaviour: the same messages, in the same order, one toast per tap, and the same weight_max bound on the plan.

Under the trucking_dialog_sure case, the confirm handler branches on isedit and status and then validates whichever fields belong to that combination. Each field is validated the same way. It reads the EditText text, rejects it when TextUtils.isEmpty is true or Double.parseDouble gives 0, and wraps everything in a try whose catch shows the same message. Every failure shows a toast through UIHelper.ToastMessage and returns, so the dialog stays open. Only when all checks pass does control reach the editSure block that dismisses the dialog and reports the three texts.

The start field is checked with identical code in three places: edit status "9", the first half of edit status "12", and non-edit status "3". The end field gets the same treatment in the second half of edit "12" and in non-edit "9". The plan check for edit "1" or "3" repeats the test again, but it also nests a second comparison inside the same try. When weight_max is non-empty, the plan must not exceed it, otherwise "计划量超出待运量" appears. That comparison shares the outer catch, so a weight_max that cannot be parsed produces "计划量不能为空或0".

The copies are really one rule: a weight field must hold a number other than 0. Six expanded copies make the handler long and hide the branch structure. If someone later changes the rule, for example to reject negative values or to trim spaces, they have to find and change every copy. Missing one would leave a single status with different rules, and nothing would show it. So the real weakness is duplication of a rule that has to stay uniform.

I am going to add one private method on the dialog, checkWeight, which takes the EditText and the message to show. It returns true when the text is non-empty and parses to something other than 0. Otherwise it shows the message and returns false. Inside it is the same structure as the copies: isEmpty first, which short-circuits, so parseDouble never sees empty text, and the parse sits in a try whose catch shows the same message and returns false. The explanatory comment that now sits above the plan check, about "0", "0.0" and ".", moves into the method's Javadoc, because that is where the behaviour it describes will live.

Each simple branch then becomes one call followed by a return when it fails. Edit "12" needs care because it checks two fields and must not toast twice. Written as checkWeight on the start field, or-ed with checkWeight on the end field, both negated, Java's short-circuit means the end field is checked only after the start field passes. That keeps the current order, start first, and keeps at most one message per tap. The existing comment about the start value being checked first stays with that condition, where it is still true.

The plan branch is the one place where I have to think about exceptions. I check the plan with checkWeight first. After that, the plan text is known to parse and to be non-zero. The bound check then runs only when weight_max is non-empty, in a try whose catch shows "计划量不能为空或0", exactly as now. Since the plan has already parsed, the only thing that can throw there is Double.parseDouble(weight_max), so an unparsable weight_max still gives the same message it gives today. The extra TextUtils.isEmpty test on the plan inside the bound comparison becomes redundant, because checkWeight already rejected empty text, so I drop it. I carry the example comment about "12.5" against "10" over to the new bound check, because it stays accurate.

I also considered something more ambitious: one table of required fields per isedit and status, shared by the confirm handler and the row hiding. That would remove the second copy of the status dispatch. But I expect, and would have to confirm, that the row hiding shows all rows for combinations that check nothing. Then visibility and required-ness are not the same thing, and a shared table would need a special case for that. It would also reach well beyond the validation. For now the duplication that really hurts is the per-field test, and a helper fixes it without touching the branch structure the rest of the handler relies on.

Another option was a helper that returns the parsed double, or throws. But callers never use the number; the callback receives raw strings. So a boolean plus a toast fits the current contract better and keeps the early-return style already used here.

The branching itself stays put. The isedit.equals("1") and status.equals comparisons stay in the handler and in the same order, so a null isedit or status still throws where it does now. The comment above the branches, saying each check shows a toast and returns early, remains true. Non-edit statuses other than "3" and "9" still fall through with no check, and the editSure block after the branches is unchanged, including the fact that without a callback a valid tap neither dismisses nor reports anything.

Take edit status "12" with the start field "5" and the end field empty. Today the start block parses 5, which is not 0, so it passes, and the end block's isEmpty fires, shows "运达量不能为空或0" and returns. With the helper, checkWeight on start returns true, checkWeight on end shows the same "运达量不能为空或0" and returns false, the condition is true, and the handler returns. The dialog stays open in both cases and the callback is not invoked. If both fields are empty, both versions show only "起运量不能为空或0".

Now take edit status "3" with plan "12.5" and weight_max "10". Today the first test passes, weight_max is non-empty, 12.5 > 10, and "计划量超出待运量" appears. With the helper, checkWeight passes, the bound check compares 12.5 with 10 and shows the same message. With plan "3" and weight_max "abc", the current code throws inside the shared try and shows "计划量不能为空或0". In the new code the throw happens in the bound check's own try, whose catch shows that same text.

One subtlety stays exactly as it is. In both versions the toast call sits inside the try, so if ToastMessage itself threw, the catch would show the message a second time. I keep that arrangement rather than restructure it, since changing it is not part of this task and the helper mirrors the old blocks one for one.

A test should pin down, for every isedit and status combination, which message appears for empty, "0", "0.0" and "." input, and that the callback fires only when every required field passes. It should also check that edit "12" with both fields empty shows only the start message, that an empty weight_max skips the bound while "10" against "10" passes, and that an unparsable weight_max gives "计划量不能为空或0". A non-edit status such as "12" should still report all three texts with no check at all.

@@ -172,101 +172,46 @@
 
 					if (status.equals("1") || status.equals("3")) {
 
-						try {
-							// isEmpty short-circuits, so parseDouble runs only on non-empty text.
-							// "0" or "0.0" parse to 0 and are rejected, and text such as "."
-							// throws into the catch, which shows the same message.
-							if (TextUtils.isEmpty(trucking_plan_weight.getText().toString())
-									|| Double.parseDouble(trucking_plan_weight.getText().toString()) == 0) {
+						if (!checkWeight(trucking_plan_weight, "计划量不能为空或0")) {
+							return;
+						}
+						// The plan is compared only when weight_max is non-empty. For example,
+						// plan "12.5" against "10" is rejected, while "10" against "10" passes.
+						// The plan has already parsed here, so only a weight_max that cannot be
+						// parsed throws into the catch, which shows the empty-or-zero message.
+						if (!TextUtils.isEmpty(weight_max)) {
+							try {
+								if (Double.parseDouble(trucking_plan_weight.getText().toString()) > Double.parseDouble(weight_max)) {
+									UIHelper.ToastMessage(getContext(), "计划量超出待运量");
+									return;
+								}
+							} catch (Exception e) {
 								UIHelper.ToastMessage(getContext(), "计划量不能为空或0");
 								return;
 							}
-							else
-							{
-								// The plan is compared only when weight_max is non-empty. For
-								// example, plan "12.5" against "10" is rejected, while "10"
-								// against "10" passes. A weight_max that cannot be parsed throws
-								// into the catch below.
-								if(!TextUtils.isEmpty(weight_max))
-								{
-									if(!TextUtils.isEmpty(trucking_plan_weight.getText()
-										.toString())&&
-										(Double.parseDouble(trucking_plan_weight.getText().toString())>Double.parseDouble(weight_max))
-										)
-									{
-										UIHelper.ToastMessage(getContext(), "计划量超出待运量");
-										return;
-									}
-								}
-
-							}
-						} catch (Exception e) {
-							UIHelper.ToastMessage(getContext(), "计划量不能为空或0");
-							return;
 						}
 					} else if (status.equals("9")) {
-						try {
-							if (TextUtils.isEmpty(trucking_start_weight.getText().toString())
-									|| Double.parseDouble(trucking_start_weight.getText().toString()) == 0) {
-								UIHelper.ToastMessage(getContext(), "起运量不能为空或0");
-								return;
-							}
-						} catch (Exception e) {
-							UIHelper.ToastMessage(getContext(), "起运量不能为空或0");
-							return;
-						}
-
+						if (!checkWeight(trucking_start_weight, "起运量不能为空或0")) {
+							return;
+						}
 					} else if (status.equals("12")) {
-						try {
-							if (TextUtils.isEmpty(trucking_start_weight.getText().toString())
-									|| Double.parseDouble(trucking_start_weight.getText().toString()) == 0) {
-								UIHelper.ToastMessage(getContext(), "起运量不能为空或0");
-								return;
-							}
-						} catch (Exception e) {
-							UIHelper.ToastMessage(getContext(), "起运量不能为空或0");
-							return;
-						}
-
 						// The start value is checked first, so only one message appears per tap.
-						try {
-							if (TextUtils.isEmpty(trucking_end_weight.getText().toString())
-									|| Double.parseDouble(trucking_end_weight.getText().toString()) == 0) {
-								UIHelper.ToastMessage(getContext(), "运达量不能为空或0");
-								return;
-							}
-						} catch (Exception e) {
-							UIHelper.ToastMessage(getContext(), "运达量不能为空或0");
-							return;
-						}
-
+						if (!checkWeight(trucking_start_weight, "起运量不能为空或0")
+								|| !checkWeight(trucking_end_weight, "运达量不能为空或0")) {
+							return;
+						}
 					}
 				} else {
 
 					// Non-edit statuses other than "3" and "9" skip every check.
 					if (status.equals("3")) {
-						try {
-							if (TextUtils.isEmpty(trucking_start_weight.getText().toString())
-									|| Double.parseDouble(trucking_start_weight.getText().toString()) == 0) {
-								UIHelper.ToastMessage(getContext(), "起运量不能为空或0");
-								return;
-							}
-						} catch (Exception e) {
-							UIHelper.ToastMessage(getContext(), "起运量不能为空或0");
+						if (!checkWeight(trucking_start_weight, "起运量不能为空或0")) {
 							return;
 						}
 					} else if (status.equals("9")) {
-						try {
-							if (TextUtils.isEmpty(trucking_end_weight.getText().toString())
-									|| Double.parseDouble(trucking_end_weight.getText().toString()) == 0) {
-								UIHelper.ToastMessage(getContext(), "运达量不能为空或0");
-								return;
-							}
-						} catch (Exception e) {
-							UIHelper.ToastMessage(getContext(), "运达量不能为空或0");
-							return;
-						}
-
+						if (!checkWeight(trucking_end_weight, "运达量不能为空或0")) {
+							return;
+						}
 					}
 				}
 
@@ -286,6 +231,27 @@
 	};
 
 	/**
+	 * Checks one weight field and shows the given message when it fails. isEmpty short-circuits,
+	 * so parseDouble runs only on non-empty text. "0" or "0.0" parse to 0 and are rejected, and
+	 * text such as "." throws into the catch, which shows the same message.
+	 *
+	 * @return true when the field holds a number other than 0, false after a toast otherwise
+	 */
+	private boolean checkWeight(EditText field, String message) {
+		String text = field.getText().toString();
+		try {
+			if (TextUtils.isEmpty(text) || Double.parseDouble(text) == 0) {
+				UIHelper.ToastMessage(getContext(), message);
+				return false;
+			}
+		} catch (Exception e) {
+			UIHelper.ToastMessage(getContext(), message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Must be set before the user confirms, or the entered values are never delivered.
 	 */
 	public void setTruckingEditSure(TruckingEditSure editSure) {
